When a ghost mode countdown has more than a day left, it shows one large hour figure such as "50:00:00", which users have to convert into days themselves. Show whole days separately once at least one day remains, and keep shorter countdowns exactly as they are.

On each tick the runnable computes `remaining` as `until` minus the current time and splits it into hours, minutes and seconds. The hours value is simply `remaining / 3600000` with no upper limit, and `%02d` only sets a minimum width. A freeze that lasts several days therefore shows an ever larger hour count. The value is correct, but it is hard to read, because nobody thinks of an end time two days away as fifty hours.

I split off whole days first by dividing by 86400000, then take the hours from what is left over. The minutes and seconds expressions already use a remainder, so they stay valid as they are. The days appear as a prefix, as in "2d 02:00:00", and only when there is at least one. Always printing the prefix would put a useless "0d" on short countdowns and change text that reads well today. A fourth colon-separated field would be ambiguous, so I prefer the letter. I also considered dropping the seconds for long countdowns, but the tick still reposts every 1000 ms, and a display that visibly moves matches that. The arithmetic goes into a private function in the companion object, because it depends only on the remaining milliseconds and the runnable is already deeply nested.

With 180,000,000 ms remaining, the present lines give "50:00:00" and the new ones give "2d 02:00:00". With 3,723,500 ms, both give "01:02:03". The boundary is exactly 86,400,000 ms, where "24:00:00" becomes "1d 00:00:00"; one millisecond less still gives "23:59:59". A test should pin down those two boundary values, one multi-day value and one value under an hour.

The "d" is a fixed letter in the format string and is not translated. A localised version would need a string resource, which I leave for later. The longer text needs a little more room in `countdownTextView`, so the row layout still has to be checked with a multi-day value. The expiry check and the token passed to `postDelayed` are independent of the formatting and keep working as they do now.

@@ -142,14 +142,7 @@
                                 Log.d(TAG, "ON_TICK")
                                 if (System.currentTimeMillis() < until) {
                                     val remaining = until - System.currentTimeMillis()
-                                    // For example, 3,723,500 ms remaining gives 1 hour, 123,500 ms
-                                    // left over giving 2 minutes, and 3,500 ms giving 3 seconds,
-                                    // so the text is "01:02:03".
-                                    val hours = remaining / 3600000
-                                    val minutes = (remaining % 3600000) / 60000
-                                    val seconds = (remaining % 60000) / 1000
-                                    countdownTextView.text =
-                                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                                    countdownTextView.text = formatRemaining(remaining)
                                     // Reposted with the token so the next bind or the else branch
                                     // can cancel it.
                                     taskHandler.postDelayed(this, token, 1000)
@@ -265,6 +258,22 @@
 
         private const val TAG = "GhostModeAdapter"
 
+        /**
+         * Formats remaining milliseconds for the countdown. 3,723,500 ms gives "01:02:03"; from one
+         * full day on, whole days are put in front, so 180,000,000 ms gives "2d 02:00:00".
+         */
+        private fun formatRemaining(remaining: Long): String {
+            val days = remaining / 86400000
+            val hours = (remaining % 86400000) / 3600000
+            val minutes = (remaining % 3600000) / 60000
+            val seconds = (remaining % 60000) / 1000
+            return if (days > 0) {
+                String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            }
+        }
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<GhostModeUiModel>() {
             override fun areItemsTheSame(
                 oldItem: GhostModeUiModel,
